The coupon screen keeps its three pages and their tab titles in two separate lists. Nothing ties them together except that the entries happen to be written in the same order. The visible tab count is also a fixed 3 instead of following the number of pages. On top of that, jumping from the first tab to the last lets the pager throw away the first list's view, so it is probably rebuilt when the user comes back. Each page should be declared once, with its title. The indicator should always match the pages. All three coupon lists should stay alive while switching tabs.

Today initViewPagerAndIndicator builds the screen in two parallel halves. It creates three fragments, adds them to the fragments field and sets a MyFragmentAdapter on the pager. Then it builds a local tabTitles list by adding "未使用", "已使用" and "已过期", calls setTabVisibleCount(3), passes the titles to the indicator and links the indicator to the pager. The only thing that keeps tab two labelled "已使用" while showing the used coupons is that the titles are added in the same order as the fragments, as a comment says.

That is fragile in a way a maintainer will hit sooner or later. If a page is reordered, or a fourth kind of coupon list is added, three separate spots have to change together: the fragments.add calls, the tabTitles.add calls and the literal 3 passed to setTabVisibleCount. If any one is missed, a tab names the wrong page, or the indicator is sized for fewer tabs than there are pages. The compiler cannot help, because these are three independent statements that only agree by convention.

The second weakness is about what the user sees while switching tabs. ViewPager keeps one page on each side of the current one by default, and this screen never changes that limit. With three pages, standing on the expired tab (index 2) keeps indices 1 and 2 attached. The unused page at index 0 lies two steps away, so FragmentPagerAdapter detaches it and its view is destroyed. The fragment instance survives, but its list view does not. When the user taps back to the first tab, the coupon list is probably built again from scratch, which likely means another load and a visible flicker. The first tab is exactly the one people return to most.

For the pairing, I want each page declared in a single statement that names both its title and its fragment. A small private helper, addPage(title, fragment), appends to both lists at once, and the titles become a field next to fragments. Index i of tabTitles then titles index i of fragments by construction, with no need to keep two blocks of adds in step. The three registrations read as one short table: "未使用" with UnUsedCouponFragment, "已使用" with UsedCouponFragment, "已过期" with OutTimeCouponFragment. This keeps the exact order and titles the screen has now.

The code suggests another route: a small page class holding a title and a fragment, with the adapter and indicator reading from a single list of those. That is tidier in the abstract, but it means a new type and mapping the list back into a List<String> for setTabTitles. The indicator already takes a plain list of strings, so two parallel fields filled by one helper give the same guarantee with far less code. I also considered a String array of titles next to the fragments, but that brings back the same "same order by hand" problem it is meant to remove.

With the titles in a field, the indicator can be sized from them. setTabVisibleCount(tabTitles.size()) gives 3 today, exactly what the literal gave, and it follows any future page on its own. I keep the existing Chinese comment above that call and only extend it to say the count matches the number of pages.

The adapter can also report the titles itself. MyFragmentAdapter currently implements only getItem and getCount. Adding getPageTitle that returns tabTitles.get(position) makes the adapter agree with the indicator for anything that asks a PagerAdapter for page titles. That costs three lines and reads from the same field, so it cannot disagree with the tabs.

For the page lifetime, I call mViewPager.setOffscreenPageLimit(fragments.size() - 1) before setting the adapter. With three pages that is 2, so every page stays attached no matter which tab is current. Deriving it from the list size keeps it right if a page is added later. The cost is that all three coupon lists keep their views in memory at once. For three simple lists on one screen that is a reasonable trade for not rebuilding the first list every time the user visits the expired tab.

Take the example of a user who opens the screen, taps the expired tab and then taps the unused tab. Under the present lines, the pager keeps pages 1 and 2 while on page 2, detaches page 0 and destroys its view, then creates page 0's view again on return. Under the new lines, the limit is 2, page 0 stays attached the whole time, and returning to it shows the same list instantly. In a second example, a maintainer adds a fourth page with a single addPage call. Under the present lines, forgetting the title add would probably leave the fourth page with no tab, and forgetting the literal would keep the indicator sized for 3. Under the new lines, the title comes with the page, the visible count becomes 4 and the offscreen limit becomes 3.

Nothing visible changes for users beyond keeping pages alive. There are still three pages in the same order with the same titles, the pager is still linked last via setViewPager, and the screen title and hidden right button are untouched. UserCenterActivity still starts this activity with a plain intent, so callers need nothing new. The order constraint still holds: the lists are filled before the adapter is set, because getCount and getItem read the fragments field on demand. addPage relies on both lists already existing, which is why both are created at the top of initViewPagerAndIndicator. The class header and field comments need updating to describe the paired registration and the kept-alive pages. The comment about creating the adapter after the fragments are added still applies and only needs its wording adjusted.

A test for this screen should pin down four things. The pager's offscreen page limit is 2. The adapter's count is 3. For each index, getPageTitle returns the same string the indicator was given, in the order "未使用", "已使用", "已过期". After selecting the last tab, the fragment at index 0 still has its view.

@@ -1,9 +1,10 @@
 /*
  * Hosts three coupon lists (unused, used and expired) in a ViewPager with a tab indicator above
- * it. initData calls initViewPagerAndIndicator, which fills the fragments list and gives it to
- * MyFragmentAdapter. It then hands the indicator three titles in the same order and links the
- * indicator to the pager. The pager reads the fragments field on demand, so the list must be
- * filled before the adapter is set.
+ * it. initData calls initViewPagerAndIndicator, which registers each page together with its tab
+ * title through addPage, so the fragments and tabTitles lists always share one order. It then
+ * gives the pages to MyFragmentAdapter, sizes the indicator to the number of pages, hands it the
+ * titles and links it to the pager. All pages stay attached while switching tabs. The pager
+ * reads the fragments field on demand, so the lists must be filled before the adapter is set.
  */
 package com.dortatix.dida.activity;
 
@@ -34,6 +35,10 @@
      * Page order here is the tab order: index 0 unused, 1 used, 2 expired.
      */
     private List<Fragment> fragments;
+    /**
+     * Tab titles, filled together with fragments by addPage so index i titles page i.
+     */
+    private List<String> tabTitles;
 
     @Override
     public int getLayoutID() {
@@ -74,26 +79,33 @@
      */
     private void initViewPagerAndIndicator() {
         fragments = new ArrayList<>();
-        Fragment fragmentUnUsed = new UnUsedCouponFragment();
-        Fragment fragmentUsed = new UsedCouponFragment();
-        Fragment fragmentOutTime = new OutTimeCouponFragment();
-        fragments.add(fragmentUnUsed);
-        fragments.add(fragmentUsed);
-        fragments.add(fragmentOutTime);
-        // The adapter is created after all three fragments are added, since getCount reads the
+        tabTitles = new ArrayList<>();
+        // Each page is registered together with its tab title, so the two lists cannot drift
+        // apart when a page is added, removed or moved.
+        addPage("未使用", new UnUsedCouponFragment());
+        addPage("已使用", new UsedCouponFragment());
+        addPage("已过期", new OutTimeCouponFragment());
+        // Keep every coupon list attached while switching tabs; with the default limit of one,
+        // jumping from the first tab to the last destroys the first page's view.
+        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // The adapter is created after all pages are registered, since getCount reads the
         // list size.
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("未使用");
-        tabTitles.add("已使用");
-        // Titles are added in the same order as the fragments so each tab names its own page.
-        tabTitles.add("已过期");
-        //设置可见Tab数量
-        mIndicator.setTabVisibleCount(3);
+        //设置可见Tab数量，与页面数量保持一致
+        mIndicator.setTabVisibleCount(tabTitles.size());
         //初始化indicator并关联ViewPager
         mIndicator.setTabTitles(tabTitles);
         // Called last, after the titles are set, to tie tab selection to the pager.
         mIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Registers one page: the fragment shown in the pager and the title of its tab, at the
+     * same index in both lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     private class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -112,5 +124,11 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Same title as the indicator tab for this page.
+            return tabTitles.get(position);
+        }
     }
 }
